A fetch with many retries can keep a caller waiting for a very long time, because every failed attempt may use its full connect and read timeouts before the next one starts. Callers need a way to cap the total time spent across all attempts, while still always making at least one attempt.

fetchWith loops `for(int attempt = 0; attempt < maxRetries; attempt++)`. Inside the loop, apart from a 4xx response, an unknown host or a successful read, the only thing that stops further retries is the cancellable flag checked at the top of each attempt. The `timeout` value bounds each connect and read on its own, but nothing bounds the total. The method already records `startTime = SystemClock.elapsedRealtime()` before the loop. That is a natural anchor for an overall deadline, so I can add one without any new imports or timing code.

I am adding a public int, maxTotalTime, beside maxRetries and in the same style, since callers already set maxRetries directly. Zero or less means no limit, so every existing caller keeps its current behaviour. The check sits next to the cancellable check and only applies when `attempt > 0`. That way a tight limit never turns a fetch into an immediate null, and the first request always goes out. I check the limit between attempts and leave the connection timeouts alone. The limit only decides whether another attempt may start, and it never cuts a running one short. Lowering the per-connection timeout would also hurt the first, usually successful, attempt.

When the limit has passed, the method returns null, like every other failure, so callers need no new handling. The finally block still clears `worker`, because the return happens inside the outer try. Tests should pin down three cases. A limit of 0 with maxRetries 10 and a server that always answers 503 still makes 10 attempts. A positive limit stops retries once the elapsed time reaches it. The first attempt runs even when the limit is 1 ms.

Here is an example. Take maxRetries 10 against a server that keeps returning 5xx, where each failing attempt takes about 12 seconds. Today all 10 attempts run, about 120 seconds in total. With maxTotalTime set to 30000, attempts start at 0 s, 12 s and 24 s. At about 36 s, `elapsedRealtime() - startTime >= 30000` holds, so the call returns null after three attempts.

@@ -30,6 +30,12 @@
 	 * This is the total number of attempts, so 0 returns null without connecting.
 	 */
 	public int maxRetries;
+	/**
+	 * Limit in milliseconds on the time spent across all attempts, measured from the start of
+	 * fetchWith. Once it has passed no further attempt starts, though the first attempt always
+	 * runs. 0 or less means no limit.
+	 */
+	public int maxTotalTime;
 	public String tag;
 	/**
 	 * Stays null until enableCookies(true) is called, which disables both sending and storing
@@ -69,6 +75,13 @@
 					// Checked only between attempts, so setting the flag stops any further
 					// retries.
 					if(cancellable.isCancelled())
+					{
+						return null;
+					}
+
+					// Stops retrying once the overall time limit has been used up.
+					if(maxTotalTime > 0 && attempt > 0 &&
+						SystemClock.elapsedRealtime() - startTime >= maxTotalTime)
 					{
 						return null;
 					}
